When a wait in the screen tests fails, the failure says too little. A timeout names only what was awaited, not whether requests were still out or a dialog was open with a message. If a screen hands over to something outside the app instead of the expected screen, the helper dies with a NullPointerException rather than saying what was started. Waiting for outstanding requests may also never give up if each answer triggers another request. Failures should describe the app's state, and every wait should end within the usual limit. Waits that succeed today should still succeed.

The failure text of waitUntil is "timed out waiting for " plus the name the caller passed in, and nothing more. Thirty seconds go by and the reader learns only what did not happen. On a host where answers arrive on other threads, the usual causes are few: a request is still running, a request is stuck in the queue, or the app got an answer it did not like and put up a dialog. All three can be read at the moment of failure and are lost once the test has ended.

The callers make this worth fixing. BlackoutJobsTest waits for a dialog message to equal a given text, and when another message comes up instead, the failure names only the text it wanted. PaymentJobsTest and AccountJobsTest go through nextScreen, where an error dialog on the current screen is probably the most common reason that no next screen starts. Each of those failures currently needs a debugger or a temporary print to explain.

There is a second hole in nextScreen. It compares next[0].getComponent().getClassName() with the expected name, and that assumes every started intent names a component. An intent that opens a web page or the camera generally carries only an action, so getComponent() returns null and the check itself throws a NullPointerException. That is still a failure, but one that points at the helper instead of the app. InfoJobsTest waits for a page in the browser with its own lambda, so intents leaving the app do occur in this program.

The third problem is in awaitRequests. Its do-while loop calls waitUntil, idles the main looper and goes round again while requests are out. Every call of waitUntil takes a fresh end time, so the thirty seconds bound one round, not the whole. If every answer starts another request, as with a screen that polls, each round succeeds and the loop never finishes. The test run then hangs with no message at all, which is the worst of the three.

For the loop I keep the waiting in one place. awaitRequests becomes a single waitUntil whose condition does the extra step: if requests are out it is false; otherwise it idles the main looper, so a delivered answer can start its follow-up, and then asks again. Counting rounds, or passing a deadline into waitUntil, would also bound it, but would give a second notion of the limit to keep in step. This way the chain shares the one limit and gets the same failure text as every other wait.

The state description goes into one private method, used both by the timeout and by the wrong-screen failure. It reports the active count and queue size of the same executor awaitRequests already looks at, then the texts of each dialog that is still showing. I go through all shown dialogs and filter on isShowing() rather than take only the latest, because a progress dialog can come after an error dialog, and a dismissed one would mislead. Texts are gathered by walking the decor view, so custom layouts are covered as well as stock alert dialogs. Views that are not visible are skipped with their children, otherwise unused buttons or hidden error labels would appear as if the user could see them.

Take a wait for PaymentV3Activity where the screen shows a dialog saying "No data" with an "OK" button and nothing is in flight. Under the present lines the failure reads "timed out waiting for PaymentV3Activity". Under the new ones it reads "timed out waiting for PaymentV3Activity (requests running: 0, queued: 0, dialog open: No data | OK)", assuming the message precedes the button in the layout. The old wording stays as the beginning, so anyone searching for it still finds it.

Now take nextScreen when the app starts an intent with only the action android.intent.action.VIEW. Today that gives the NullPointerException. Afterwards it is an AssertionError starting with "started Intent { act=android.intent.action.VIEW", followed by "instead of" and the full name of the expected class, then the state. When a component is present but wrong, the text still begins with "started " and the class name. The intent's own description can never equal a class name, so the comparison cannot accept such an intent by accident.

Successful waits should behave as before, with two small differences to accept. A finite chain of requests that takes more than thirty seconds in total used to pass and now times out; against a local replacement server that is probably far beyond anything real. And when idling starts a further request that finishes almost at once, the looper's clock may move on by one more step of 100 milliseconds before the next check. The state is only computed on failure, so passing tests pay nothing for it.

A test should pin down three things: a condition that never holds while a dialog is showing yields its visible texts and not its hidden ones; an implicit intent given to nextScreen produces an AssertionError naming the action; and a task that always starts another makes awaitRequests fail instead of hanging. It should also confirm that one follow-up request is still waited for. I would still check that the existing tests do not compare these failure texts in full, though that is unlikely.

@@ -5,14 +5,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -20,6 +26,7 @@
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.ExtendedDataHolder;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the app's screens on the test host: the main looper, with the replacement server's answers arriving on other threads. */
 public final class Screens {
@@ -51,11 +58,15 @@
     public static void awaitRequests() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         BooleanSupplier none = () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
-        // an answer may start the next request once the main looper runs it
-        do {
-            waitUntil("the requests still out", none);
+        // one wait for the whole chain, so requests that keep starting others run into its limit
+        waitUntil("the requests still out", () -> {
+            if (!none.getAsBoolean()) {
+                return false;
+            }
+            // an answer may start the next request once the main looper runs it
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!none.getAsBoolean());
+            return none.getAsBoolean();
+        });
     }
 
     /** Lets the main looper run (and its clock move on) until the condition holds. */
@@ -63,7 +74,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -75,6 +86,42 @@
         }
     }
 
+    /** What the app is at when a wait fails: its requests still out and the texts of its open dialogs. */
+    private static String state() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder state = new StringBuilder("requests running: " + requests.getActiveCount()
+                + ", queued: " + requests.getQueue().size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                state.append(", dialog open: ").append(String.join(" | ", texts));
+            }
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts a user would see in the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class an intent starts, or the intent itself when it names none (a web page, the camera). */
+    private static String started(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** Waits for the screen to start another and returns that intent. */
     public static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
@@ -82,8 +129,9 @@
             if (next[0] == null) {
                 next[0] = shadowOf(activity).getNextStartedActivity();
             }
-            if (next[0] != null && !next[0].getComponent().getClassName().equals(expected.getName())) {
-                throw new AssertionError("started " + next[0].getComponent().getClassName());
+            if (next[0] != null && !started(next[0]).equals(expected.getName())) {
+                throw new AssertionError("started " + started(next[0]) + " instead of " + expected.getName()
+                        + " (" + state() + ")");
             }
             return next[0] != null;
         });
